The button in this binding cannot be turned off. Once the listener is attached, every tap reaches the presenter, even when the screen knows a tap is pointless, for example while work is in progress. The binding only has the state and the presenter as inputs, and it always shows both views. Callers need a way to switch the button between enabled and disabled through the binding, using the same rebind pass as the other inputs. A full rebind must also restore the current choice. The default stays enabled, so existing screens keep working as they do now.

Today the binding has two inputs. setState only raises bit 0, and setPresenter stores the presenter and raises bit 1. executeBindings takes one snapshot of dirtyFlags and clears it under the lock. It then applies two masks. 0x5 makes the progress bar and the button visible, and 0x4 attaches clickListener on a full rebind. Nothing in that flow ever touches the button's enabled state. The button therefore stays in whatever state the layout gave it, and a tap always goes through _internalCallbackOnClick to the presenter when one is set.

The gap is that a caller has no binding-level switch for whether the button accepts taps. A caller could reach into the button view directly and call setEnabled. That would bypass the dirty-flag scheme, though. A later invalidateAll pass would not know about the choice, and nothing would reapply it after a full rebind. The binding is the right owner for this, in the same way it owns visibility and the listener.

I want one more input that follows the pattern setPresenter already uses. It is a plain public field, buttonEnabled, which defaults to true. Its setter stores the value outside the lock, raises a new bit 3 (0x8) inside it, and calls super.requestRebind(). In executeBindings a third mask, 0xc, covers bit 3 and the full-rebind bit 2. When either bit is set, the pass calls button.setEnabled(buttonEnabled). Because bit 2 is part of the mask, invalidateAll's 0x4 also reapplies the flag, so the invalidateAll comment that says bit 2 covers "both" steps has to name all three. The header comment that says executeBindings applies two masks becomes false too, and the dirty-flag comment needs bit 3.

I considered folding the enabled step into the existing 0x5 block, but that would be wrong. setState raises bit 0, and the enabled state has nothing to do with state changes. Reapplying it there would be harmless but misleading, and it would still miss a setter-only pass. I also considered guarding _internalCallbackOnClick with the flag. A disabled view already refuses touch clicks, though, and the callback's own comment scopes it to the presenter check. A separate mask keeps each step tied to the inputs that actually drive it. I also leave out notifyPropertyChanged in the new setter, because this input has no BR id and setVariable does not route to it. Callers use the setter directly.

Some examples with concrete values. After setButtonEnabled(false) alone, the snapshot is 0x8. Then 0x8 & 0x5 is 0, so visibility is not touched. 0x8 & 0xc is 8, so the button is disabled. 0x8 & 0x4 is 0, so the listener is not reattached. After invalidateAll the snapshot is 0x4. With the current code that gives visibility and the listener. With the new mask it also calls setEnabled(true) by default, or setEnabled(false) if the caller switched it off earlier. After setState alone the snapshot is 0x1. Only the visibility step runs and the enabled state stays as it was.

For ordering, the field is written before the flag is raised, just as setPresenter writes presenter first. executeBindings reads this.buttonEnabled after taking the snapshot. A value set during a pass therefore either lands in this pass or raises bit 3 for the next one, and it is never lost. The field initializer runs before the constructor body reaches invalidateAll, so the first pass sees true.

Nothing else changes for callers. The construction path through mapBindings and the three slots is the same. The comment in setPresenter about bit 1 matching neither mask stays true, because 0x2 & 0xc is 0 as well. hasPendingBindings already reports any nonzero flags, so it picks up bit 3 without change.

A test should pin down several things. A fresh binding's first pass leaves the button enabled. setButtonEnabled(false) followed by executePendingBindings disables it without re-setting the listener. A later invalidateAll keeps it disabled, because the stored value is reapplied. Switching back to true re-enables it. setState alone should leave the enabled state untouched.

@@ -2,8 +2,9 @@
  * Binds a button container holding a progress bar and an image button, and forwards button taps to
  * an EmptyViewHolder. No view is found by id here: every slot comes from tagged views. The
  * constructor creates a single listener before invalidateAll schedules the pass that attaches it.
- * executeBindings applies two masks to one snapshot of dirtyFlags, making both views visible on a
- * state change or full rebind and attaching the listener only on a full rebind.
+ * executeBindings applies three masks to one snapshot of dirtyFlags, making both views visible on a
+ * state change or full rebind, applying the button's enabled flag on an enabled change or full
+ * rebind, and attaching the listener only on a full rebind.
  */
 package app.ui.binding;
 
@@ -46,13 +47,15 @@
 		invalidateAll();
 	}
 
-	// dirty flag; bit 0 = state, bit 1 = presenter, bit 2 rebinds all
+	// dirty flag; bit 0 = state, bit 1 = presenter, bit 2 rebinds all, bit 3 = button enabled
 	public long dirtyFlags = 0xffffffffffffffffL;
+	// Whether the button accepts taps; applied by executeBindings on bit 2 or bit 3.
+	public boolean buttonEnabled = true;
 
 	public void invalidateAll() {
 		synchronized(this) {
-				// Replaces all pending bits with bit 2, which covers both the visibility step and
-				// the listener step.
+				// Replaces all pending bits with bit 2, which covers the visibility step, the
+				// enabled step and the listener step.
 				dirtyFlags = 0x4L;
 		}
 		requestRebind();
@@ -106,7 +109,18 @@
 			dirtyFlags |= 0x2L;
 		}
 		notifyPropertyChanged(BR.holder);
-		// With only bit 1 set, the scheduled pass matches neither mask and just clears the flags.
+		// With only bit 1 set, the scheduled pass matches no mask and just clears the flags.
+		super.requestRebind();
+	}
+	/**
+	 * Stores the flag and raises bit 3 so the next executeBindings() enables or disables the
+	 * button; a disabled button ignores taps. A full rebind reapplies the stored flag.
+	 */
+	public void setButtonEnabled(boolean ButtonEnabled) {
+		this.buttonEnabled = ButtonEnabled;
+		synchronized(this) {
+			dirtyFlags |= 0x8L;
+		}
 		super.requestRebind();
 	}
 
@@ -125,6 +139,11 @@
 		    this.progressBar.setVisibility(View.VISIBLE);
 		    this.button.setVisibility(View.VISIBLE);
 		}
+		// 0xc is bits 2 and 3. After setButtonEnabled alone the copy is 0x8, and 0x8 & 0xc is 8,
+		// so only the enabled flag is applied; a full rebind applies it as well.
+		if ((dirtyFlags & 0xcL) != 0) {
+		    this.button.setEnabled(this.buttonEnabled);
+		}
 		// Only a full rebind reattaches the listener, since the presenter is read at click time
 		// instead.
 		if ((dirtyFlags & 0x4L) != 0) {
